The basic-info form accepts heights and weights only up to a fixed 250, and the same number is written twice into the click check. Screens that reuse this binding cannot change that limit. They may need a different one for height than for weight, or a higher one for another unit. Callers should be able to set the largest accepted height and the largest accepted weight separately. Both must default to today's 250, so the current fragment behaves exactly as before. A limit that no valid input could ever meet should be refused straight away, not turned into a form that always fails.

Today `onClick` checks height and weight with the same chain of conditions. The text must be non-empty, at least two characters long, and not "0", "00" or "000". `Integer.parseInt` of it must be at most 250, and it must not start with a zero. The 250 appears as a literal in both conditions. Nothing in the binding lets a caller change it. The only knobs the binding exposes are the form model and the click listener. So a weight of 260 is always rejected, and a height ceiling for a different unit cannot be expressed at all. The two limits are also tied together only by coincidence of the literal.

I want two independent limits stored on the binding, `maxHeight` and `maxWeight`, both starting at 250. Each gets a setter and a getter. Each condition compares against its own field instead of the literal. Everything else in the chain stays as it is: the length rule, the zero strings, the leading-zero rule, the messages and the short-circuit order. The model fields that receive accepted values stay as they are too.

One alternative would be to put the limits on `RegisterViewModel`. This binding does not own that class, though, and the limit is a property of how this form validates, not of the registration data. Another option would be a bindable variable that goes through `setVariable` and the dirty flags. That would mean a new variable id and a rebind for a value no view displays. The click reads the fields each time it runs, so a plain setter takes effect on the next click with no rebind. That is why the setters touch neither `dirtyFlags` nor `requestRebind`.

The setters need a lower bound. An accepted value has at least two characters and no leading zero, so the smallest number that can pass is 10. A limit below 10 would make every input fail. The user would then only ever see `kindlly_fill_height_field` or `kindlly_fill_weight`, with no way to satisfy them. I reject such a limit with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. Exactly 10 is allowed, because "10" then still passes. I keep the fields private and expose getters, so the class's public surface grows only by the four accessors.

For examples, take a height text of "300" and a weight text of "72". Today the height fails the 250 comparison: `heightError` gets `kindlly_fill_height_field`, `valid` becomes false, and the weight passes with `model.city` set to "72". With the defaults, the new code gives exactly the same result. After `setMaxHeight(320)`, "300" passes, `model.address` becomes "300" and `heightError` is cleared. After `setMaxWeight(60)`, "72" fails and `weightError` gets `kindlly_fill_weight`. `setMaxWeight(9)` throws and leaves the old limit in place.

What callers rely on does not move. The mapper creates the binding, and the fragment calls `setFormModel` and calls `onClick(1, view)`. None of that changes, and since the defaults equal the old literal, its validation results are identical. The comments next to the two conditions mention "the 250 limit" and say the weight uses the same rules as the height. I reword them so they say the limit is the field, defaulting to 250, and that weight has its own limit.

One thing stays deliberately as it is. `parseInt` still runs only after the length and zero checks have passed. Text that is not a number, or a number too long for an int, would still reach it. That behaviour is unchanged and outside this feature.

A test should pin down several cases. With defaults, "250" passes and "251" fails for both fields. After raising only the height limit, a weight of "251" still fails, which proves the limits are independent. A limit of 10 accepts "10" and rejects "11". Setting 9 throws and keeps the previous value. The `validationResult` posted for a click should reflect each limit exactly.

@@ -40,6 +40,9 @@
     public final View.OnClickListener basicClickListener;
     // Bit flags of the bindings that still have to be applied.
     public long dirtyFlags = -1L;
+    // Upper limits for the height and weight checks in onClick(); both default to 250.
+    private int maxHeight = 250;
+    private int maxWeight = 250;
 
     public final RelativeLayout rootLayout;
 
@@ -166,9 +169,9 @@
 
                         // The checks run left to right and stop at the first failure, so parseInt
                         // sees only text of two or more characters. For example, "175" passes, "9"
-                        // fails on length, "300" fails the 250 limit and "075" fails on its
-                        // leading zero.
-                        if ((!TextUtils.isEmpty(heightStr)) && heightStr.length() >= 2 && !heightStr.equals("0") && !heightStr.equals("00") && !heightStr.equals("000") && Integer.parseInt(heightStr) <= 250 && !"0".equals(heightFirst)) {
+                        // fails on length, "300" fails the default maxHeight of 250 and "075"
+                        // fails on its leading zero.
+                        if ((!TextUtils.isEmpty(heightStr)) && heightStr.length() >= 2 && !heightStr.equals("0") && !heightStr.equals("00") && !heightStr.equals("000") && Integer.parseInt(heightStr) <= this.maxHeight && !"0".equals(heightFirst)) {
                             model.address = heightStr;
                             model.heightError.setValue(null);
                         } else {
@@ -176,9 +179,9 @@
                             valid = false;
                         }
 
-                        // Same rules as the height check, with its own message: "72" passes and
-                        // "07" fails.
-                        if ((!TextUtils.isEmpty(weightStr)) && weightStr.length() >= 2 && !weightStr.equals("0") && !weightStr.equals("00") && !weightStr.equals("000") && Integer.parseInt(weightStr) <= 250 && !"0".equals(weightFirst)) {
+                        // Same rules as the height check, with its own limit (maxWeight) and its
+                        // own message: "72" passes and "07" fails.
+                        if ((!TextUtils.isEmpty(weightStr)) && weightStr.length() >= 2 && !weightStr.equals("0") && !weightStr.equals("00") && !weightStr.equals("000") && Integer.parseInt(weightStr) <= this.maxWeight && !"0".equals(weightFirst)) {
                             model.weightError.setValue(null);
                             model.city = weightStr;
                         } else {
@@ -315,6 +318,37 @@
     }
 
     /**
+     * Sets the largest height the click check accepts. Accepted text has at least two characters
+     * and no leading zero, so the smallest value that can pass is 10; a lower limit is rejected.
+     * The limit is read on each click, so no rebind is needed.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 10) {
+            throw new IllegalArgumentException("maxHeight must be at least 10: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the largest weight the click check accepts, with the same lower bound of 10 as
+     * setMaxHeight().
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 10) {
+            throw new IllegalArgumentException("maxWeight must be at least 10: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
+
+    public int getMaxWeight() {
+        return this.maxWeight;
+    }
+
+    /**
      * Only id 9 is known; its object must be a RegisterViewModel or the cast throws.
      */
     @Override
